Leaving the chat and coming back, for example after opening the user info screen or cancelling the file picker, does not return the user to where they were reading. The position saved when the chat pauses is thrown away on resume: the list jumps to the newest message, or to the first unread one, but still with the pixel offset saved for a different cell. Resuming should put back the saved place. Unread messages should still come first. A fresh chat, a just-sent file, or a user who was already at the bottom should still land on the newest message.

Scroll state lives in three fields. In onPause the code takes `getChildAt(0)` from the layout manager and stores its `getTop()` in `lastOffset` and its adapter position in `lastPosition`. `needLoadFromDatabase` is then set to false. The restore happens at the end of onResume: `scrollToPositionWithOffset(lastPosition, lastOffset)`.

The problem is in how onResume fills `lastPosition` before that call. The replay loop sets it to the index of the first `STATE_PENDING` message. If nothing is pending, `if (!hasPendingItem) lastPosition = lastItemIndex;` runs. Either way the value saved by onPause is overwritten on every resume, which the field's own comment already admits. `lastOffset` is handled differently. It is reset only `if (needLoadFromDatabase)`, so after a plain pause and resume it keeps the offset measured for the old top cell and is then applied to a different cell.

Take a chat of 20 read messages. The user scrolls up so cell 5 is at the top, hanging 40 pixels above the edge. onPause stores 5 and -40. Today onResume finds nothing pending, sets `lastPosition` to 19 and keeps -40, then scrolls to (19, -40). The user is thrown back to the newest message and has lost their place. The -40 is meaningless there too.

With states READ, PENDING, PENDING and the same saved offset, today's call is (1, -40). The first unread message then opens with its top cut off by an offset that belonged to another cell.

What I want is a clear order of rules. A pending message wins, and it is shown from its top edge with offset 0. After that, a fresh open goes to the newest message with offset 0. That covers onCreate and a successful file pick, both of which set `needLoadFromDatabase`. The newest message also wins when nothing was saved, or when the user was already looking at the newest message when the chat paused. Only in the remaining case does the saved position and offset come back. If the chat now has fewer messages than the saved position, it falls back to the newest one.

The "was at the bottom" rule keeps today's behaviour for the most common case. Someone reading the live end of the conversation who opens the info screen expects to come back to the live end. Restoring their old top cell would leave any message that arrived while they were away below the screen, if it had already been marked read. So onPause also records whether `findLastVisibleItemPosition()` reached `adapter.getItemCount() - 1`. That check runs before `adapter.clear()`, so the count is still the one that was on screen.

onPause also needs to record that a position was saved at all. When the list is empty, `getChildAt(0)` is null. Today that case keeps whatever `lastPosition` and `lastOffset` held from an older pause. I add a `hasSavedPosition` flag, set when a top child exists and cleared otherwise, together with a `wasAtBottom` flag. Restoring a stale position from a list that was empty at pause time is one of the things the rules above have to rule out.

I keep reading the top child through `getChildAt(0)` and `getPosition`, as today. I only cast the layout manager once to `LinearLayoutManager`, the same cast onResume already makes, because the last-visible query needs that type.

I put the decision in a small private helper next to `setState`. It takes the first pending index, or -1 when none is pending, and the index of the newest message. onResume then only has to collect `firstPendingIndex` during the replay loop, and the `hasPendingItem` flag and the separate `lastOffset` reset go away.

The helper also handles an empty chat. When `lastItemIndex` is below 0 there is nothing to scroll to, so it clears `hasSavedPosition` and returns. Today's code would call `scrollToPositionWithOffset(-1, …)` in that case.

The call stays where it is, after `setAllRead` and after the friend check. The order relative to the not-a-friend handler does not change.

I considered other approaches. One is to drop only the `lastPosition = lastItemIndex` line. That would still apply a saved offset to a pending cell. It would also leave a user who was at the bottom stranded above new arrivals, and a fresh chat would open at position 0 of an uninitialised field. Another is to hand the job to the layout manager's own saved state. But this fragment clears and refills the adapter on every resume, and the fields for a manual restore are already there, so finishing that path is the smaller and more direct fix.

The file picker path shows how the flags interact. Opening the picker pauses the chat, which saves the position and sets `needLoadFromDatabase` to false. If the user cancels, `resultCode` is not OK and the flag stays false, so the resume restores the saved place. Today it jumps to the bottom with the stale offset. If a non-empty file is picked, the flag becomes true again and the chat opens at the newest message, probably where the new file message appears. The zero-length file branch returns before the flag is set, so the user also returns to their place. The comments in onActivityResult and onCreate that speak of "offset 0" need rewording to describe this.

The rebuilt list itself does not change. Replay, the read marking and the new-message scroll in addMessage all behave as before. `lastPosition` and `lastOffset` stay private, so nothing outside depends on them.

A test should pin down the arguments passed to `scrollToPositionWithOffset` in each case. Saved (5, -40) with no pending messages and not at bottom should give (5, -40). The same save with READ, PENDING, PENDING should give (1, 0). Saved with the newest cell visible should give (last, 0). A fresh instance or a successful file pick should give (last, 0). A saved position of 25 against a 10-message chat should give (9, 0). An empty chat should make no scroll call.

@@ -82,8 +82,9 @@
      */
     private static final int REQUEST_CODE = 1;
     /**
-     * True after onCreate or a file pick, false after onPause. When true, onResume resets
-     * lastOffset to 0 instead of restoring the saved one.
+     * True after onCreate or a file pick, false after onPause. When true, onResume ignores any
+     * saved scroll position and opens the chat at the first pending message, or at the newest
+     * one.
      */
     private boolean needLoadFromDatabase = false;
     /**
@@ -106,15 +107,26 @@
      */
     private String lastMessageDate = "";
     /**
-     * Top pixel of the first visible cell, saved in onPause and passed to
-     * scrollToPositionWithOffset in onResume.
+     * Top pixel of the first visible cell, saved in onPause together with lastPosition and passed
+     * to scrollToPositionWithOffset in onResume. Reset to 0 whenever onResume scrolls to a cell
+     * other than the saved one.
      */
     private int lastOffset;
     /**
-     * onResume always recomputes this value, so the position saved by onPause does not survive a
-     * resume.
+     * Adapter position of the first visible cell, saved in onPause. onResume restores it only
+     * when hasSavedPosition is true, needLoadFromDatabase and wasAtBottom are false and no
+     * message is pending; otherwise it is replaced by the first pending or the newest message.
      */
     private int lastPosition;
+    /**
+     * True when onPause found a visible cell and saved lastPosition and lastOffset for it.
+     */
+    private boolean hasSavedPosition = false;
+    /**
+     * True when the newest message was on screen at the last onPause, so onResume returns to the
+     * newest message, including any that arrived while the chat was paused.
+     */
+    private boolean wasAtBottom = false;
     /**
      * Holds file messages keyed by the message's date, and is looked up by the FileBean's date, so
      * the two must be equal. Two file messages with the same date keep only the later one.
@@ -232,6 +244,36 @@
             stateTv.setTextColor(Color.LTGRAY);
             stateTv.setText(R.string.offline_state);
         }
+    }
+
+    /**
+     * Scrolls the rebuilt list. firstPendingIndex is the first pending message, or -1 when none
+     * is pending, and lastItemIndex is the newest message, or -1 for an empty chat. For example,
+     * a saved position 5 with offset -40 is restored as (5, -40) when nothing is pending, and
+     * states READ, PENDING, PENDING give (1, 0).
+     */
+    private void restoreScrollPosition(int firstPendingIndex, int lastItemIndex) {
+        if (lastItemIndex < 0) {
+            // Nothing to scroll to, and the saved position no longer matches any cell.
+            hasSavedPosition = false;
+            return;
+        }
+        if (firstPendingIndex >= 0) {
+            // Unread messages win over the saved place. The first of them is shown from its top
+            // edge instead of with an offset saved for another cell.
+            lastPosition = firstPendingIndex;
+            lastOffset = 0;
+        } else if (needLoadFromDatabase || !hasSavedPosition || wasAtBottom) {
+            // A fresh chat, a file just sent, or a user who was reading the newest message
+            // lands on the newest message.
+            lastPosition = lastItemIndex;
+            lastOffset = 0;
+        } else if (lastPosition > lastItemIndex) {
+            // The chat is shorter than when it paused, so the closest cell is the newest one.
+            lastPosition = lastItemIndex;
+            lastOffset = 0;
+        }
+        ((LinearLayoutManager) messageRv.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
     }
 
     /**
@@ -383,7 +425,8 @@
                             MyToast.show(R.string.toast_cannot_send_empty_file);
                             return;
                         }
-                        // Makes the next onResume start from offset 0.
+                        // Makes the next onResume ignore the saved position and open at the
+                        // newest message.
                         needLoadFromDatabase = true;
                         final Activity activity = getActivity();
                         // Only the file info is sent here, and success needs no UI work. A failure
@@ -430,7 +473,8 @@
             userName = getArguments().getString(USER_NAME);
             ipAddress = getArguments().getString(IP_ADDRESS);
         }
-        // Set on every creation, so a new chat opens with offset 0.
+        // Set on every creation, so a new chat opens at its first pending or newest message
+        // rather than at a saved position.
         needLoadFromDatabase = true;
     }
 
@@ -445,30 +489,25 @@
         messageBeanList = new ArrayList<>();
         messageManager = MessageManager.getInstance();
         messageBeanList = messageManager.getMessageList(ipAddress);
-        boolean hasPendingItem = false;
+        int firstPendingIndex = -1;
         int lastItemIndex = messageBeanList.size() - 1;
-        // Picks the first pending message as the scroll target. For example, the states READ,
-        // PENDING, PENDING give lastPosition 1, and three READ messages give 2.
+        // Finds the first pending message, which is scrolled to before any saved position. For
+        // example, the states READ, PENDING, PENDING give 1, and three READ messages give -1.
         for (int i = 0; i < messageBeanList.size(); i++) {
             MessageBean bean = messageBeanList.get(i);
-            if (bean.getState() == MessageBean.STATE_PENDING && !hasPendingItem) {
-                lastPosition = i;
-                hasPendingItem = true;
+            if (bean.getState() == MessageBean.STATE_PENDING && firstPendingIndex < 0) {
+                firstPendingIndex = i;
             }
             addMessage(bean, false);
         }
-        if (!hasPendingItem)
-            lastPosition = lastItemIndex;
         Log.d(TAG, "Tải lịch sử trò chuyện đã hoàn tất! Tổng số " + messageBeanList.size() + "Điều。");
         // Marks the chat read only after replay, so the loop above could still see which messages
         // were pending.
         messageManager.setAllRead(ipAddress);
-        if (needLoadFromDatabase)
-            lastOffset = 0;
         // For a peer that is not a friend, this handler shows a toast and pops the back stack.
         if (!FriendManager.getInstance().isFriend(ipAddress))
             handleDeviceEvent(new DeviceEvent(device, true, false));
-        ((LinearLayoutManager) messageRv.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
+        restoreScrollPosition(firstPendingIndex, lastItemIndex);
     }
 
     @Override
@@ -476,12 +515,19 @@
         super.onPause();
         Log.d(TAG, "onPause");
         ImmHelper.hideSoftInput(inputTextEt.getWindowToken());
-        // Saves the offset of the top visible child, if there is one, then empties the data that
-        // onResume rebuilds.
-        View topView = messageRv.getLayoutManager().getChildAt(0);
+        // Saves the position and offset of the top visible child, if there is one, and whether
+        // the newest message was on screen, then empties the data that onResume rebuilds.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messageRv.getLayoutManager();
+        View topView = layoutManager.getChildAt(0);
         if (topView != null) {
             lastOffset = topView.getTop();
-            lastPosition = messageRv.getLayoutManager().getPosition(topView);
+            lastPosition = layoutManager.getPosition(topView);
+            wasAtBottom = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+            hasSavedPosition = true;
+        } else {
+            // An empty list leaves no place to return to.
+            wasAtBottom = false;
+            hasSavedPosition = false;
         }
         needLoadFromDatabase = false;
         adapter.clear();
